When a practice session starts with a page name, that page name replaces the event name, so starts from different pages are recorded as unrelated events and "select_practice_started" only covers starts without a page. Callers who want one count across all pages can only pass no page name, which also turns WebEngage off. Let a caller choose, per event, to keep the standard event name and send the page name as a separate pageName parameter in both the Bundle and the string params, with WebEngage still enabled. Callers who do not choose this must get exactly what they get today.

The constructor's pageName does two jobs today. In getEventName it becomes the name of the event, with "select_practice_started" used only when it is null. In isEventEnabled it decides whether WebEngage receives the event, because the WEB_ENGAGE branch is simply pageName != null. A caller cannot ask for one of these effects without the other.

That coupling matters for reporting. If one screen passes "physics_page" and another passes "maths_page", the two starts go out as two differently named events, and nothing in either name says that a practice session began. Anyone counting practice starts has to know every page name in use and add the counts up. The only way to get the common name is to pass null, but then WebEngage is switched off and, as the comment in init says, the screen value is formatted without the page name as well.

What is missing is a way to keep the standard name while still passing the page name. I add a third constructor parameter, usePageNameAsEventName, which defaults to true. With true, getEventName returns what it returns now. With false, it always returns "select_practice_started", and the page name travels under its own key, pageName, so that reports can still be split by page.

I considered always sending pageName as an extra parameter and leaving the event name alone. That would not give a common event name, and it would change the payload of every existing event that has a page name. I also considered switching every event to the standard name, but dashboards or campaigns probably already depend on the page-specific names. An option that is off unless the caller asks for it avoids both problems.

The payload is built twice: once into the Bundle in init, and once into paramMap in getStringParams. The comment above getStringParams already warns that key changes have to be made in both. If pageName went into only one of them, the channels could disagree about the same event. To keep the decision in one place, I compute a nullable property, pageNameParam, which holds the page name only when it is meant to be a separate parameter. Both builders then add the key only if that property is non-null. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init reads it.

Take pageName "physics_page" as an example. Under the present lines the event name is "physics_page", WebEngage is enabled, and the payload has no pageName key. With the new parameter left at its default, all three stay the same. With usePageNameAsEventName set to false, the event name is "select_practice_started", WebEngage is still enabled, and both the Bundle and the map carry pageName with the value "physics_page".

Now take a null pageName. Today the name is "select_practice_started" and only Firebase is enabled. Under the new lines this holds for either value of the option: getEventName reaches the standard name both ways, pageNameParam is null both ways, and so no pageName key is written. I prefer leaving the key out to writing a null value, because a start without a page then looks exactly as it does now. An empty string is not null, so it is still treated as a page name, just as the current null checks treat it; I do not want to change that rule here.

The WebEngage condition itself stays pageName != null. It would be possible to tie it to the new option, but the point is to change how the event is named, not which channels receive it. I put a short comment on that branch, because a later reader could easily assume that the standard name implies Firebase only, which was true until now. The header comment makes the same assumption and also speaks of ten values in both payloads, so it needs rewriting to cover the extra key.

Compatibility at the constructor deserves some care. CytaNoFragment constructs this event, and in Kotlin source a defaulted last parameter leaves existing two-argument calls valid. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which also generates the two-argument version for any Java callers. The event name and the new key become private constants in the companion object, since each would otherwise be written out twice. The companion object stays public, so any reference to it keeps working.

A test should pin down the four combinations of null or non-null pageName with the option true or false, checking the event name, the WEB_ENGAGE and FIREBASE answers, and the presence of the pageName key in both payloads. The most useful case is a non-null page name with the option false, because it is the only one where the output differs from today. It is also worth calling getStringParams twice in that case, to confirm that the key is present each time the map is rebuilt.

@@ -1,10 +1,14 @@
 /*
- * Records the start of a practice session, with the event name and the WebEngage switch both
- * driven by the optional pageName. A non-null pageName becomes the event name and enables
- * WebEngage. A null pageName falls back to "select_practice_started" and leaves Firebase as the
- * only channel. The same ten values go into the Bundle at construction and into the inherited
- * paramMap each time getStringParams runs. In both, screen is passed through
- * ScreenNameHelper.format together with the pageName.
+ * Records the start of a practice session. A non-null pageName enables WebEngage and, by default,
+ * becomes the event name. A null pageName falls back to "select_practice_started" and leaves
+ * Firebase as the only channel.
+ *
+ * A caller can also keep "select_practice_started" for an event that has a pageName. The pageName
+ * is then sent as a parameter of its own, and WebEngage stays enabled.
+ *
+ * The same values go into the Bundle at construction and into the inherited paramMap each time
+ * getStringParams runs: ten fixed ones, plus the pageName when it is sent separately. In both,
+ * screen is passed through ScreenNameHelper.format together with the pageName.
  */
 package app.analytics.events
 
@@ -13,13 +17,24 @@
 import com.dornerio.tbapp.analytics.analytics_events.attributes.SelectPracticeStartedEventAttributes
 import app.analytics.screen.ScreenNameHelper
 
-class SelectPracticeStartedEvent(
+/**
+ * @param pageName the page the session was started from, or null if there is none. WebEngage only
+ * receives the event when this is non-null.
+ * @param usePageNameAsEventName true to send the event under the pageName, false to send it as
+ * "select_practice_started" with the pageName as a separate parameter. It makes no difference
+ * when pageName is null.
+ */
+class SelectPracticeStartedEvent @JvmOverloads constructor(
     selectPracticeStartedEventAttributes: SelectPracticeStartedEventAttributes,
-    private val pageName: String?
+    private val pageName: String?,
+    private val usePageNameAsEventName: Boolean = true
 ) : AnalyticsEvent3() {
 
     private var attributes = SelectPracticeStartedEventAttributes()
     private var bundle = Bundle()
+
+    // Non-null only when the pageName is sent as a parameter. Declared above init, which reads it.
+    private val pageNameParam: String? = if (usePageNameAsEventName) null else pageName
 
     init {
         this.attributes = selectPracticeStartedEventAttributes
@@ -38,12 +53,15 @@
             putString("groupTagID", attributes.groupTagID)
             // groupTagName is read from the groupTag field, not from a field of the same name.
             putString("groupTagName", attributes.groupTag)
+            // The key is left out, not set to null, when there is no separate pageName to send.
+            pageNameParam?.let { putString(PARAM_PAGE_NAME, it) }
         }
 
     }
 
     override fun isEventEnabled(channel: AnalyticsTracker.Provider?): Boolean =
         when (channel) {
+            // Depends on the pageName alone, whichever name the event is sent under.
             AnalyticsTracker.Provider.WEB_ENGAGE -> pageName != null
             AnalyticsTracker.Provider.FIREBASE -> true
             else -> false
@@ -51,7 +69,11 @@
 
 
     override fun getEventName(): String {
-        return pageName ?: "select_practice_started"
+        return if (usePageNameAsEventName) {
+            pageName ?: DEFAULT_EVENT_NAME
+        } else {
+            DEFAULT_EVENT_NAME
+        }
     }
 
     override fun getBundle(): Bundle {
@@ -80,11 +102,17 @@
             putParam("type", attributes.type)
             putParam("groupTagID", attributes.groupTagID)
             putParam("groupTagName", attributes.groupTag)
+            pageNameParam?.let { putParam(PARAM_PAGE_NAME, it) }
         }
 
         return paramMap as HashMap<String, Any?>
     }
 
 
-    companion object
+    companion object {
+        private const val DEFAULT_EVENT_NAME = "select_practice_started"
+
+        // Key of the pageName in the Bundle and in paramMap when it is not the event name.
+        private const val PARAM_PAGE_NAME = "pageName"
+    }
 }
